In the region list of the account authorisation step, every row can be chosen, and the first row starts out highlighted. A screen has no way to offer a region for viewing while holding it back from selection, so it can only drop the row or reject the choice afterwards.

Let the screen decide per region whether it can be chosen. A held-back region stays listed but looks dimmed, is never highlighted and ignores taps. If the selected region becomes held back, selection moves to the first available one, or to none. Screens that set nothing see no change.

The adapter keeps its whole selection state in selectedPosition, a public var that starts at 0. The bind code highlights a row when position == selectedPosition, and the click listener assigns the tapped position without any condition before it calls notifyDataSetChanged. No step between the tap and the assignment asks whether that region may be chosen. A host that wants to hold a region back therefore has to leave it out of the list or reject the index later, when the user has already seen the row highlighted.

I want the rule to be a function from StateBean to Boolean, held in a settable property whose default accepts everything. A set of blocked indices would also work, but it would go stale as soon as the list is reordered, whereas a StateBean identifies the region itself. A flag on StateBean would put screen state into the data class and would reach beyond this adapter. I also prefer a property to a third constructor parameter. AccountAuthActivity builds the adapter with NationAdapter(this, states), and that call stays exactly as it is, while the host can change the rule later without building a new adapter.

The starting index is the case that needs most care. Suppose the list holds three regions and the host holds back the first. If only the tap were guarded, selectedPosition would stay 0 and the host would read a region that cannot be chosen, although the user had tapped nothing. So assigning a rule also checks the current selection. In this example the region at index 0 is refused, indexOfFirst returns 1, and the second row is highlighted. Under the present code the same list always starts with index 0 highlighted.

A second example covers the tap. With the same three regions, index 0 selected and index 1 held back, a tap on the second row today sets selectedPosition to 1 and moves the highlight there. With the rule in place, that row is bound with isEnabled set to false, so the tap never reaches the listener and selectedPosition remains 0. A tap on the third row still sets it to 2, as it does now.

If the rule refuses every region, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row matches it. A host that uses a rule must therefore be ready for that value before it indexes its list; a host that sets no rule never gets it from the adapter. If a later rule allows regions again, I leave the selection empty until the user taps, because the adapter cannot tell whether the host wants a region picked for it. When selectedPosition points at no region at all, for example because the list is still empty, assigning a rule leaves it alone, so an early assignment does not lose the initial 0.

That last choice leaves a gap: the list may be filled after the rule is assigned, and its first region may be refused. The bind code therefore requires both conditions for the highlight, that the region is selectable and that its index matches. The row is then never shown as selected, but selectedPosition still says 0 until the rule is assigned again. I would rather state this in the property's comment than observe the list, since the adapter receives no signal of its own when the contents change.

The rule may also read state that changes without a new assignment, such as a collection the host modifies. A row drawn as available could then be tapped after its region has been held back. For that reason the listener asks the rule again before it stores the position, and it redraws in either case, so that the outdated row turns dimmed instead of appearing to do nothing.

Holders are recycled, so the enabled state and the opacity have to be written on every bind, for available rows too. I dim binding.contentView instead of the item view, because item animators adjust the alpha of the item view themselves. Available rows get an alpha of 1f explicitly. This matches today's look provided that the layout sets no alpha of its own, which probably holds but should be checked.

A test should first pin the default: without a rule, index 0 is highlighted and any tap selects its row. It should then cover a refused first region, a refusal of all regions, a refused region that is not the selected one, and an empty list. One more case should bind a single holder to a refused region and then to an allowed one, and check that both the opacity and the enabled state come back.

@@ -2,7 +2,8 @@
  * Shows the region choices as a RecyclerView list with one highlighted row, tracked only by its
  * index in selectedPosition. Each bind styles its row as selected (icon, highlight background,
  * white text) or unselected. A tap stores the tapped index and redraws every row, so the
- * previously highlighted row reverts.
+ * previously highlighted row reverts. The host can hold regions back with isSelectable: their rows
+ * stay in the list, but they are dimmed, never highlighted, and ignore taps.
  */
 package com.garrotec.app.module.usercenter.register.auth
 
@@ -22,11 +23,35 @@
 class NationAdapter(val context: Context, private val nationBeans: ArrayList<StateBean>) :
     RecyclerView.Adapter<NationAdapter.NationViewHolder>() {
 
+    companion object {
+        /** Opacity of the content of a row whose region cannot be chosen. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any tap; with an empty list, or an index
-     * past the end, no row is highlighted.
+     * past the end, no row is highlighted. The same holds for the index of a region that
+     * isSelectable refuses, and for RecyclerView.NO_POSITION.
      */
     var selectedPosition = 0
+
+    /**
+     * Decides whether a region can be chosen; by default every region can.
+     *
+     * Assigning a rule redraws the list. If the rule refuses the selected region, the selection
+     * moves to the first region it accepts, or to RecyclerView.NO_POSITION if it accepts none.
+     * Assign the rule again after the list, or anything the rule depends on, has changed.
+     */
+    var isSelectable: (StateBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            val current = nationBeans.getOrNull(selectedPosition)
+            if (current != null && !value(current)) {
+                // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+                selectedPosition = nationBeans.indexOfFirst(value)
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return nationBeans.size
@@ -51,9 +76,14 @@
             val stateBean = nationBeans[position]
             binding.mainTitle.text = context.getString(stateBean.nationTitle)
             binding.subTitle.text = stateBean.nationSubTitle
+            // Written for selectable rows too, because the holder may have shown a dimmed row last.
+            val selectable = isSelectable(stateBean)
+            containerView.isEnabled = selectable
+            binding.contentView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+
             // Both branches set the icon, the background and both text colors, because a recycled
             // holder would otherwise keep the styling of the row it showed last.
-            if (position == selectedPosition) {
+            if (selectable && position == selectedPosition) {
                 binding.selectedIcon.visibility = View.VISIBLE
                 binding.contentView.background = ContextCompat.getDrawable(context,R.drawable.auth_item_select)
                 binding.mainTitle.setTextColor(Color.WHITE)
@@ -68,7 +98,11 @@
             // The listener is replaced on every bind so that it captures this row's current
             // position; notifyDataSetChanged rebinds all rows, not just the old and new selection.
             containerView.setOnClickListener {
-                selectedPosition = position
+                // Asked again, because the answer may have changed since this row was drawn; the
+                // redraw below then dims the row.
+                if (isSelectable(stateBean)) {
+                    selectedPosition = position
+                }
                 notifyDataSetChanged()
             }
         }
